Tapping a day can leave the cell claiming a state that the database does not hold. When the day_entry insert fails, the failure is ignored: the cell is marked checked and the fill animation plays, yet no row exists, so the check disappears on the next reload. When the cell cannot reach the application's database, the tap ends in a crash after the checked flag has already been flipped. A failed or impossible write should leave the cell exactly as it was, with its field, notes and visuals untouched, and the app should not crash.

Today setChecked assigns this.checked right after the placeholder and busy guards, before it touches the database. Both branches then fetch the database through getCalendarDatabase().database. The check branch wraps database.insert in a transaction and calls setTransactionSuccessful without looking at what insert returned. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a failed insert still commits an empty transaction. The code then sets busy, tints the check mark, grows the highlight circle and hands a CellAnimatorListener the mode 0, all as if the row had been written.

There are two separate faults. The first is that getCalendarDatabase returns null when CalendarApplication.fromView finds no application, and both branches dereference that result straight away. The second is that the insert result is thrown away. In both cases the in-memory checked field has already changed before anything can go wrong, so the cell and the table disagree.

Take a tap that checks day 5 while the application cannot be found. Under the present lines checked becomes true, and then getCalendarDatabase().database throws a NullPointerException out of the click handler. Under the new lines the database lookup yields null, setChecked returns before any assignment, and checked stays false with no visual change. Now take a tap where insert returns -1. Today checked becomes true, the transaction is committed, the circle grows from 2x to 10x, and busy is set until the listener clears it. With the new lines the transaction is not marked successful, setChecked returns, checked stays false, busy stays false, and nothing animates.

I plan a small private helper that returns the writable SQLiteDatabase, or null when either the DAO or its database field is missing. Both branches call it and return early on null. The comment above the guards should then say that a cell without a database also changes nothing. I considered switching to insertOrThrow and catching the exception. That would add a new exception path into a click handler and alter what escapes setChecked. Checking the -1 return keeps the current contract, because insert already swallows its SQLException. It also lets me skip setTransactionSuccessful, so nothing half-done is committed.

The assignment to this.checked moves so that it happens only after the write has gone through. In the check branch it comes after the transaction, once inserted is known to be true. In the uncheck branch it comes after endTransaction, next to the existing reset of notes. Delete is left as it is. It throws on failure rather than returning a sentinel, and the number of deleted rows can legitimately be zero, so a zero count is not an error. Because the assignment now follows the delete, a thrown SQLiteException leaves checked at its old value instead of the flipped one. The comment claiming the row is written before any visual change stays true, and I extend it to say that a failed insert leaves the cell alone.

Some edge cases need care. The early returns sit before busy is set, so a failed write never leaves busy stuck at true. If busy were stuck, every later tap would be ignored, because only CellAnimatorListener clears it. Notes are dropped only after a successful delete, which matches the rule that a failed write changes nothing. The placeholder guard for day <= 0 and the busy guard keep their order. The inner if (!busy) checks stay as they are. If an insert fails because a row for that day already exists, the cell simply stays as it was, and the next bind from the month view will show whatever the table really holds.

Callers are unaffected in signature. MonthView constructs and binds cells, NoteEditor sets notes and calls updateNoteIcon, and the long-click listener reads calendarId, year, month, day and notes. None of these goes through setChecked's write path. The public fields and methods keep their names and types.

A test should pin down three things. A cell whose database insert returns -1 keeps checked false, keeps the check mark invisible and leaves busy false. A cell with no reachable application does not throw when setChecked(true) is called, and its state does not change. A successful check still leaves checked true and the check mark visible, as the existing screen test expects.

@@ -87,6 +87,15 @@
             return null;
         }
         return app.calendarDatabase;
+    }
+
+    // Returns null when the cell cannot reach a database, in which case no write can be made.
+    private SQLiteDatabase getWritableDatabase() {
+        CalendarDao dao = getCalendarDatabase();
+        if (dao == null) {
+            return null;
+        }
+        return dao.database;
     }
 
     // creates the circle used by the check/uncheck animation, if not present yet
@@ -186,21 +195,25 @@
 
     // Checks or un-checks this day, and updates the database.
     public void setChecked(boolean checked) {
-        // Placeholder cells and calls made while an animation runs change nothing, neither the
-        // field nor the database.
+        // Placeholder cells, calls made while an animation runs and cells without a database
+        // change nothing, neither the field nor the database. The field is only updated once the
+        // write has gone through.
         if (day <= 0) {
             return;
         }
         if (busy) {
             return;
         }
-        this.checked = checked;
         final ImageView checkMark = this.checkMark;
         final TextView dayLabel = this.dayLabel;
         if (checked) {
             // Writes the calendar, year, month and day row in its own transaction before any
-            // visual change.
-            SQLiteDatabase database = getCalendarDatabase().database;
+            // visual change; a failed insert leaves the cell as it was.
+            SQLiteDatabase database = getWritableDatabase();
+            if (database == null) {
+                return;
+            }
+            boolean inserted;
             database.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -208,11 +221,17 @@
                 values.put("year", year);
                 values.put("month", month);
                 values.put("day", day);
-                database.insert("day_entry", null, values);
-                database.setTransactionSuccessful();
+                inserted = database.insert("day_entry", null, values) != -1;
+                if (inserted) {
+                    database.setTransactionSuccessful();
+                }
             } finally {
                 database.endTransaction();
             }
+            if (!inserted) {
+                return;
+            }
+            this.checked = true;
 
             if (!busy) {
                 busy = true;
@@ -232,7 +251,10 @@
                 highlightCircle.animate().scaleX(10f).scaleY(10f).setDuration(300).setListener(new CellAnimatorListener(this, 0)).start();
             }
         } else {
-            SQLiteDatabase database = getCalendarDatabase().database;
+            SQLiteDatabase database = getWritableDatabase();
+            if (database == null) {
+                return;
+            }
             database.beginTransaction();
             try {
                 // Deletes every row matching all four columns, so any repeated rows for the same
@@ -244,6 +266,8 @@
                 database.endTransaction();
             }
 
+            // A failed delete throws before this point, so the field keeps its old value.
+            this.checked = false;
             // Unchecking also drops the in-memory notes and hides the icon, while only the
             // day_entry rows were deleted here.
             notes = null;
